Every tap on the share button builds the full generic invitation text and then throws it away whenever the item type is recognised. The deep link is also assembled twice. The share text should be built once per tap, with identical output for every type.

Today onClick first concatenates the whole generic invitation: the greeting, the download line and the deep link made from sourceType, a hyphen and itemId. Only afterwards does it switch on sourceType. For every recognised spelling, that string is discarded. A StringBuilder then builds the title, the French message and the same deep link a second time, reading sourceType from the activity again. So the common path, sharing a recipe, sport video, article or blog, does two rounds of string building and one of them is wasted.

My plan is to build the deep link once from the local sourceType and share it between both texts. The generic invitation becomes a fallback that is built only when shareText is still null after the switch. That covers the null sourceType case, which skips the switch, and every spelling that lands on default. I prefer this to hoisting the greeting into a constant. The greeting still has to be joined to the per-item link, so a constant saves nothing per tap. The real waste is building a string that is then dropped. I leave the title handling alone, including the (Object) cast that appends whatever getText returns, so nothing about how the title appears can shift.

The output must be character for character the same. Appending '-' and concatenating "-" give the same text. Concatenating itemId gives the same text as appending it to the builder. sourceType is read once into a local instead of twice from the field, which is the same value on the UI thread. The comment about the deep link format moves to the new line, and the comment saying the generic text "is dropped" has to say it is never built.

Take sourceType "Recipe", itemId 42 and title "Soup". Today that builds "Hi, I just invited you…Recipe-42", discards it, and then builds "Soup", the recipe message and ".../deeplink/Recipe-42". Afterwards only the second string is built, and it reuses the single deep link. For sourceType "recipe", both versions produce the generic invitation ending in "recipe-42". A null sourceType still yields a link ending in "null-42". A test should compare the EXTRA_TEXT for these three inputs before and after.

@@ -28,10 +28,13 @@
         ItemDetailActivity itemDetailActivity = this.activity;
         int initialCounter = ItemDetailActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(itemDetailActivity, "this$0");
+        String sourceType = itemDetailActivity.sourceType;
         // The deep link always ends in sourceType, a hyphen and itemId, for example "Recipe-42";
-        // string concatenation writes a null sourceType as the text null.
-        String shareText = "Hi, I just invited you to use the NutriPal app!\nDownload the app now.\nhttps://nutripal.example/deeplink/" + itemDetailActivity.sourceType + "-" + itemDetailActivity.itemId;
-        String sourceType = itemDetailActivity.sourceType;
+        // string concatenation writes a null sourceType as the text null. It is built once and
+        // shared by the generic invitation and the type-specific text.
+        String deepLink = "https://nutripal.example/deeplink/" + sourceType + "-" + itemDetailActivity.itemId;
+        // The generic invitation is only built when no type-specific text replaces it.
+        String shareText = null;
         // Switching on a null String throws NullPointerException, so the null case skips the
         // switch and keeps the generic text.
         if (sourceType != null) {
@@ -62,15 +65,18 @@
                     break;
             }
             // For a known type, the text becomes the item title, then the message, then the deep
-            // link, and the generic invitation is dropped. Example: title "Soup", a recipe
+            // link, and the generic invitation is never built. Example: title "Soup", a recipe
             // message, then a link ending in "Recipe-42".
             if (message != null) {
                 StringBuilder builder = new StringBuilder();
                 // The title is taken as displayed, with no separator added; the message that
                 // follows begins with two line breaks.
                 builder.append((Object) ((TextView) itemDetailActivity.findCachedView(R.id.textViewTitle)).getText());
-                shareText = builder.append(message).append("https://nutripal.example/deeplink/").append(itemDetailActivity.sourceType).append('-').append(itemDetailActivity.itemId).toString();
+                shareText = builder.append(message).append(deepLink).toString();
             }
+        }
+        if (shareText == null) {
+            shareText = "Hi, I just invited you to use the NutriPal app!\nDownload the app now.\n" + deepLink;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
